The structured result format puts everything interesting about a bulk update job into one attributes column. To filter on the status or compare the counts, users must take that column apart downstream, even though the dialog already knows every attribute by name.

Offer an additional result format that returns one row per job with a separate column for each job attribute. If the user restricts the returned fields, only those fields should become columns, in the chosen order, and a field that cannot become a column should be rejected at configuration. Existing formats, their order, the default and saved workflows must behave as before.

The structured mapping takes each element of the body's data array and places type, id, attributes, links and relationships into columns 0 to 4 of that element's row. The attributes object therefore lands whole in column 2. For this endpoint that object carries the status, the three counts, the timestamps and the errors, which is most of what anyone lists these jobs for. The other formats do not help, since the raw response is a single row with a body and a status code.

The names needed to do better are already in the file. FIELDS_CATALOG_CATEGORY_BULK_UPDATE_JOB_VALUES lists eight attribute names and feeds both the default entry and the dropdown of the sparse-field list. What is missing is a column name and a cell type for each. I put those three facts together in an enum, JobAttribute, and derive the array from it. The derived array has the same eight strings in the same order, so its first element is still status and the dropdown offers what it offers today.

The obvious place for a new format is MAPPERS, but that array is static and shared by all settings instances. The columns I want depend on the sparse-field selection of one particular instance. If the user asks the server only for status and total_count, a fixed table would show six permanently empty columns. So the mapper has to be built from the settings when it is requested, and only its identifier and label can be constant.

There is a second reason to keep it out of MAPPERS. Lookup there goes by m.identifier(), and another instance of TransformToTableMapper probably reports the same identifier as the structured format, since nothing in the builder calls sets one. The first match would always win and the new entry would be unreachable. A dedicated identifier, job_attributes, checked before the lookup, avoids relying on that.

I also consider a separate checkbox that splits the attributes of the structured format. It would need its own stored key, and it would mean nothing when the raw response is selected. A further choice in the existing Result Format dropdown stores just another string under a key that already exists. It goes after the existing mappers, so their order is untouched and the default remains MAPPERS[0].

For the layout, the attribute columns take the place of the single attributes column: Type, Id, the attributes, then Links and Relationships. Keeping Links and Relationships at the end has a practical benefit. A job that lacks completed_at leaves a gap in the middle of its row, and the links value behind it still fixes the positions. If the attributes came last, a job missing the final ones would give a shorter row. The mapper probably copes with that, but there is no need to lean on it.

The Jolt shift needs one careful detail. The row index is written as #2 for keys directly under a data element, because that reference climbs two levels to the data array and counts its matched children. The attribute keys sit one level deeper, inside attributes, so they have to use #3 to reach the same counter. With #2 they would count matches under the job object itself, and values would end up in the wrong rows.

Take a user who enables the field list with status and total_count and picks the new format. The generated shift sends status to rows[#3][2], total_count to rows[#3][3], links to rows[#2][4] and relationships to rows[#2][5]. The table has six columns: Type, Id, Status, Total Count, Links, Relationships. With the structured format the same selection still gives five columns, with both values packed together in column 2.

With the field list switched off, the server returns every attribute, so all eight become columns in enum order. They occupy positions 2 to 9, Links moves to 10 and Relationships to 11, twelve columns in total. I treat an enabled but empty list the same way. The model sends one parameter per entry, so no entries means no restriction, and a table without any attribute column would be misleading.

The order of the entries in the dialog becomes the order of the columns. A field chosen twice has to collapse to one column, because two columns of the same name in a table spec are an error. Calling distinct on the ordered stream keeps the first occurrence, so status, errors, status gives Status and then Errors.

An entry can also hold something that is not a known attribute: a row whose dropdown was never set has null text, and a value can probably arrive through a flow variable. For the new format there is no column to put such a field in, and dropping it silently would hide a mistake. validateSettings therefore throws an InvalidSettingsException naming the value, but only when the new format is selected and the list is enabled. The model calls validateSettings before it asks for the spec, so this surfaces at configuration. For the other formats the list stays as unchecked as it is now.

On cell types I stay with the two that the file already imports. Errors is a list, so it becomes a JSON column. The rest are string columns, including the counts, which users can convert with standard nodes. Number columns would be nicer, but whether TransformToTableMapper can fill them still has to be checked, and so does its rendering of a numeric JSON value into a string cell. I expect plain digits there.

Compatibility is straightforward. The model obtains both the spec and the table through getResponseMapper, so both see the same columns as long as the settings are the same, and its signature does not move. A saved resultFormat naming one of the existing mappers falls through the new check into the same lookup. The only differences a user sees without selecting the new format are the extra dropdown choice and the added help text, on Result Format and on the field list.

A test should pin the spec for three cases: list disabled gives twelve columns, status plus total_count gives six in that order, and a duplicated field gives one column. It should also map a body with two jobs, the first without completed_at, and check that each job's values sit in its own row and under the right heading; that is the case that would expose a wrong level in the shift. Finally, an unknown field should fail validation with the new format and pass with the default one, and the choices should still begin with the existing mappers.

@@ -4,8 +4,9 @@
  * shows the value's widget only when the boolean is on, and the model adds that query parameter
  * only when the boolean is true. The sparse-field list is stored through a custom persistor as a
  * plain string array. The revision and result format are required and are checked by
- * validateSettings before configure builds the output spec. The result format names one of the
- * MAPPERS, and getResponseMapper resolves it at both configure and execute time.
+ * validateSettings before configure builds the output spec. The result format names either one of
+ * the MAPPERS or the job attributes format, whose columns follow the sparse-field list, and
+ * getResponseMapper resolves it at both configure and execute time.
  */
 package com.bratavan.nodes.klaviyo.operation.getbulkupdatecategoriesjobs;
 
@@ -15,8 +16,13 @@
 
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.stream.Stream;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
 import org.knime.core.node.InvalidSettingsException;
@@ -66,10 +72,13 @@
      * Starts with one entry holding the first allowed value. The model sends each entry's text as
      * a repeated query parameter, so two entries give two parameters with the same name. Static
      * fields are initialized at class load, before any instance exists, so the array used here is
-     * ready even though it is declared below.
+     * ready even though it is declared below. With the job attributes format, the entries also
+     * decide which attribute columns the table has and in which order.
      */
     @Widget(title = "Fields[catalog Category Bulk Update Job]",
-        description = "For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#sparse-fieldsets\n")
+        description = "For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#sparse-fieldsets\n"
+            + "<br/>With the result format <b>Job Attributes</b>, only the fields listed here become columns, "
+            + "in the given order.\n")
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = FieldsCatalogCategoryBulkUpdateJobEnabledRef.class, type = Effect.EffectType.SHOW)
     @ArrayWidget
@@ -78,11 +87,50 @@
         {new Fields_Catalog_Category_Bulk_Update_Job(FIELDS_CATALOG_CATEGORY_BULK_UPDATE_JOB_VALUES[0])};
 
     /**
-     * The allowed values, shared by the default entry above and the dropdown choices.
+     * The allowed values, shared by the default entry above and the dropdown choices. They are the
+     * keys of the job attributes, in the order in which the attributes are declared.
      */
     private static final String[] FIELDS_CATALOG_CATEGORY_BULK_UPDATE_JOB_VALUES =
-        {"status", "created_at", "total_count", "completed_count", "failed_count", "completed_at", "errors",
-            "expires_at"};
+        Arrays.stream(JobAttribute.values()).map(a -> a.key).toArray(String[]::new);
+
+    /**
+     * The attributes of a job, each with its key in the request and the response and with the
+     * column that shows it in the job attributes format. The order of the constants is the order
+     * of the dropdown choices and of the columns when no fields are selected.
+     */
+    private enum JobAttribute {
+        STATUS("status", "Status", StringCell.StringCellFactory.TYPE),
+        CREATED_AT("created_at", "Created At", StringCell.StringCellFactory.TYPE),
+        TOTAL_COUNT("total_count", "Total Count", StringCell.StringCellFactory.TYPE),
+        COMPLETED_COUNT("completed_count", "Completed Count", StringCell.StringCellFactory.TYPE),
+        FAILED_COUNT("failed_count", "Failed Count", StringCell.StringCellFactory.TYPE),
+        COMPLETED_AT("completed_at", "Completed At", StringCell.StringCellFactory.TYPE),
+        ERRORS("errors", "Errors", JSONCellFactory.TYPE),
+        EXPIRES_AT("expires_at", "Expires At", StringCell.StringCellFactory.TYPE);
+
+        private final String key;
+
+        private final String columnName;
+
+        private final DataType columnType;
+
+        JobAttribute(final String key, final String columnName, final DataType columnType) {
+            this.key = key;
+            this.columnName = columnName;
+            this.columnType = columnType;
+        }
+
+        /**
+         * Empty for null and for any text that is not the key of an attribute.
+         */
+        static Optional<JobAttribute> fromKey(final String key) {
+            return Arrays.stream(values()).filter(a -> a.key.equals(key)).findFirst();
+        }
+
+        DataColumnSpec createColumnSpec() {
+            return new DataColumnSpecCreator(columnName, columnType).createSpec();
+        }
+    }
 
     /**
      * Wraps a single string so the array widget can show one dropdown per row.
@@ -204,7 +252,8 @@
     String revision = "2025-07-15";
 
     /**
-     * Stores the identifier of the chosen mapper; the default picks the first entry of MAPPERS.
+     * Stores the identifier of the chosen mapper or of the job attributes format; the default picks
+     * the first entry of MAPPERS.
      */
     @Widget(title = "Result Format", description = """
         <p>Specify how the response should be mapped to the table output. The following formats are available:</p>
@@ -222,6 +271,15 @@
         	<li><b>body:</b> Response body</li>
         	<li><b>status:</b> HTTP status code</li>
         </ul>
+        <p><b>Job Attributes:</b> Returns one row per job with a separate column for each job attribute:</p>
+        <ul>
+        	<li><b>Type, Id:</b> As in the structured table</li>
+        	<li><b>Status, Created At, Total Count, Completed Count, Failed Count, Completed At, Errors,
+        	Expires At:</b> The attributes of the job. If the optional field
+        	<b>Fields[catalog Category Bulk Update Job]</b> is set, only the fields listed there
+        	become columns, in the given order.</li>
+        	<li><b>Links, Relationships:</b> As in the structured table</li>
+        </ul>
         """)
     @Migration(ResponseMapperMigration.class)
     @ChoicesProvider(ResponseMapperChoicesProvider.class)
@@ -247,7 +305,8 @@
      * Order matters: index 0 is the default format, and the choices list shows the mappers in this
      * order. The Jolt shift takes each element of the body's data array and places its type, id,
      * attributes, links and relationships into columns 0 to 4 of the row at that element's index.
-     * These match the five body columns added next, in the same order.
+     * These match the five body columns added next, in the same order. The job attributes format is
+     * not listed here, because its columns depend on the settings of the single node.
      */
     private static final ResponseMapper[] MAPPERS = new ResponseMapper[]{
         new TransformToTableMapper.Builder()
@@ -263,21 +322,86 @@
             .build()};
 
     /**
+     * The result format that gives every job attribute its own column. Its mapper is created on
+     * demand for the attributes that the request returns.
+     */
+    private static final class JobAttributesFormat {
+
+        /**
+         * Stored in resultFormat when this format is chosen, so it must not change.
+         */
+        static final String IDENTIFIER = "job_attributes";
+
+        static final String LABEL = "Job Attributes";
+
+        /**
+         * The columns are Type and Id, then the given attributes in their order, then Links and
+         * Relationships. createJoltMapping has to place the values in the same order.
+         */
+        static ResponseMapper createMapper(final List<JobAttribute> attributes) {
+            var builder = new TransformToTableMapper.Builder()
+                .useJoltMapping(createJoltMapping(attributes))
+                .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec());
+            for (final var attribute : attributes) {
+                builder = builder.addBodyColumn(attribute.createColumnSpec());
+            }
+            return builder
+                .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())
+                .addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec())
+                .build();
+        }
+
+        private static String createJoltMapping(final List<JobAttribute> attributes) {
+            // The first two columns hold type and id, so the attributes start at index 2.
+            var column = 2;
+            final var attributesSpec = new StringJoiner(",", "{", "}");
+            for (final var attribute : attributes) {
+                // Attributes are nested one level deeper than the other keys of a job, so the
+                // reference to the data array has to climb three levels instead of two.
+                attributesSpec.add(shiftToColumn(attribute.key, 3, column));
+                column++;
+            }
+            final var jobSpec = new StringJoiner(",", "{", "}")
+                .add(shiftToColumn("type", 2, 0))
+                .add(shiftToColumn("id", 2, 1))
+                .add("\"attributes\":" + attributesSpec)
+                .add(shiftToColumn("links", 2, column))
+                .add(shiftToColumn("relationships", 2, column + 1));
+            return "[{\"operation\":\"shift\",\"spec\":{\"data\":{\"*\":" + jobSpec + "}}}]";
+        }
+
+        /**
+         * Moves the value of the key into the given column of the row that belongs to the job;
+         * levelsToData is the number of levels between the key and the data array.
+         */
+        private static String shiftToColumn(final String key, final int levelsToData, final int column) {
+            return "\"" + key + "\":\"rows[#" + levelsToData + "][" + column + "]\"";
+        }
+    }
+
+    /**
      * Builds one dropdown choice per mapper from its identifier and label, so a mapper added to
-     * MAPPERS appears without further changes.
+     * MAPPERS appears without further changes. The job attributes format follows as last choice.
      */
     private static final class ResponseMapperChoicesProvider implements TypedStringChoicesProvider {
 
         @Override
         public List<TypedStringChoice> computeState(final DefaultNodeSettingsContext context)
             throws StateComputationFailureException {
-            return Arrays.stream(MAPPERS)
-                .map(m -> new TypedStringChoice(m.identifier(), m.label(), null))
-                .toList();
+            final var mapperChoices = Arrays.stream(MAPPERS)
+                .map(m -> new TypedStringChoice(m.identifier(), m.label(), null));
+            final var jobAttributesChoice =
+                new TypedStringChoice(JobAttributesFormat.IDENTIFIER, JobAttributesFormat.LABEL, null);
+            return Stream.concat(mapperChoices, Stream.of(jobAttributesChoice)).toList();
         }
     }
 
     ResponseMapper getResponseMapper() {
+        // The job attributes format is not among the MAPPERS, its mapper fits the selected fields.
+        if (JobAttributesFormat.IDENTIFIER.equals(resultFormat)) {
+            return JobAttributesFormat.createMapper(getSelectedAttributes());
+        }
         // Returns the first mapper whose identifier equals resultFormat; a value that matches none
         // makes orElseThrow throw NoSuchElementException.
         return Arrays.stream(MAPPERS)
@@ -287,8 +411,24 @@
     }
 
     /**
-     * Only these two fields are required; the optional query values are not checked, even when
-     * enabled.
+     * The attributes that the response is expected to contain. Without a field list, or with an
+     * empty one, the request is not restricted and all attributes are returned. Otherwise the
+     * order of the entries is kept, and a repeated entry counts once, since column names must be
+     * unique.
+     */
+    private List<JobAttribute> getSelectedAttributes() {
+        if (!fieldsCatalogCategoryBulkUpdateJobEnabled || fieldsCatalogCategoryBulkUpdateJob.length == 0) {
+            return List.of(JobAttribute.values());
+        }
+        return Arrays.stream(fieldsCatalogCategoryBulkUpdateJob)
+            .flatMap(f -> JobAttribute.fromKey(f.text).stream())
+            .distinct()
+            .toList();
+    }
+
+    /**
+     * Only revision and result format are required. The optional query values are not checked, even
+     * when enabled, except for the field list when the job attributes format turns it into columns.
      */
     void validateSettings() throws InvalidSettingsException {
         if (revision == null || revision.isEmpty()) {
@@ -297,6 +437,15 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (JobAttributesFormat.IDENTIFIER.equals(resultFormat) && fieldsCatalogCategoryBulkUpdateJobEnabled) {
+            for (final var field : fieldsCatalogCategoryBulkUpdateJob) {
+                if (JobAttribute.fromKey(field.text).isEmpty()) {
+                    throw new InvalidSettingsException("Value “" + field.text
+                        + "” for “Fields[catalog Category Bulk Update Job]” is not a job attribute and cannot be "
+                        + "returned as a column.");
+                }
+            }
+        }
     }
 
     /**
